The clock checks can print the wrong verdict. Each comparison reads the clock afresh, so if the time changes between them, a clock that has just stepped back can be reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages unchanged.

The checks also cover only an instant. Please add a public `checkTimeDirectionOverSpins(int rounds)` that repeats all the counting loops that many times and prints one verdict each for the int, short, long and double loops, in that order. A count below one should be refused with an `IllegalArgumentException`.

The two clock checks have the same body. Each stores one reading in `nowA`, then asks whether a new call to `System.currentTimeMillis()` is smaller, and if not, whether yet another call is equal. If neither holds, the final `else` claims that time is moving forward. The comment in the first check even says that every comparison reads the clock again, so this is how the code is meant to run, but it makes the last branch unsound.

The final `else` is only correct if both comparisons look at the same value. "Not smaller" and "not equal" together mean "greater" for a single number, but here they are statements about two different numbers. Nothing in the method ever establishes that a reading was greater than `nowA`.

A concrete case shows it. Say `nowA` is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards. With one second reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. If the first comparison reads 1001 and the second reads 1000, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Judged on the single later reading of 1001, the verdict is "Ok, time still moving forward". A later step back then belongs to a later check and does not blur this one.

There is a mild side effect to accept. Today an ordinary tick that lands between the two comparisons gives the forward message: 1000, then 1000, then 1001. With one later reading, that same sequence reports that time stood still, because the tick comes after the pair. I think that is right, since a verdict should describe the readings it is based on, but it does make the forward message slightly rarer from the two short checks.

I could fix each check by storing a second local and leaving the branches in place. That cures the fault, but the same three-way decision would then stand twice, and the new check over the loops needs it four more times. So I put the decision in one helper, `describeTimeDirection`, which takes the earlier and the later reading and returns the message. The two checks keep their names and signatures and still print one line each, with the same three texts.

I make that helper static and package-private rather than private. It depends on nothing but its two arguments, and the clock cannot be steered from a test, so being able to pass in chosen values is the only dependable way to pin down the backward case. It does not need to be public, because callers want the printed checks.

The second need is reach. Two readings taken back to back will usually fall in the same millisecond, so the existing checks will mostly say that time stood still. The class already has work to put between readings, namely its counting loops. Those are tiny, though: `spinIntLoop7` stops at 159, `spinIntLoop11` at 187 and `spinIntLoop13` at 192. One pass over them is hardly enough to see the clock move, which is why the new method takes a number of rounds.

I report per counter type because that is the natural division of the loops, and it tells a reader which stretch of work a clock step fell in. Each type gets a small private method that calls its own loops, placed beside loops of the class, and the int one sits with the public check at the end. Calling the existing methods, not copying their loops, keeps each bound in a single place. The alternative of one long list of calls would give only one verdict for everything.

The readings need some care. I take one at the start and one after each group, so five in all, and each group's end is the next group's start. That way no step of the clock can slip into a gap between groups. I also print only after the last reading, because writing to the console between groups would add its own time to whichever group came next.

With readings of 1000, 1003, 1003, 1001 and 1004, the output is "int loops: Ok, time still moving forward", "short loops: Time stood still!", "long loops: Time travelling, woo hoo!" and "double loops: Ok, time still moving forward". The overall change from 1000 to 1004 looks healthy, and only the separate verdicts bring out the step back during the long loops.

A round count of zero or less would run no loops and still print four verdicts about work that never happened. That would be misleading, so I refuse it up front with an `IllegalArgumentException`; passing 0 gives the message "rounds must be at least 1: 0" and nothing is printed. There is no upper limit. A large count simply takes longer, and since the loops are empty the runtime may well optimise much of them away, so "Time stood still!" remains a legitimate answer even for many rounds.

I stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The latter is meant for elapsed time and is not supposed to follow changes to the system clock, so the backward message would lose its point. The header comment does need attention: it calls the methods independent and says that an outcome comes only from a method's own code and the clock. With a method that takes an argument and runs others, both phrases stop being accurate. The statement about having no fields still holds for what I add, as everything lives in locals.

Tests should call `describeTimeDirection` with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in turn. For `checkTimeDirectionOverSpins(1)`, captured output should have exactly four lines with the int, short, long and double prefixes in that order, each ending in one of the three messages, without insisting on which. Counts of 0 and -1 should throw and print nothing. The two older checks only need a test that each prints a single line from the same set.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods that print a fixed line, test whether successive clock readings
+ * Collects small methods that print a fixed line, test whether successive clock readings
  * move forward, turn a checked exception into an unchecked one, return a new Date, or spin through
- * empty loops. There are no fields, so no method leaves state for another. Each call's outcome
- * comes only from its own code and the clock.
+ * empty loops. One further check runs all the loops and reports how the clock moved meanwhile.
+ * There are no fields, so no method leaves state for another. Each call's outcome comes only from
+ * its arguments, the code it runs and the clock.
  */
 package app.probe3;
 
@@ -60,31 +61,29 @@
 	}
 
     public void checkTimeDirection1(){
-		// Only this first reading is stored; each comparison below reads the clock again.
+		// The clock is read exactly twice, so the verdict rests on a single pair of readings.
 		long nowA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowA) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == nowA) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(nowA, System.currentTimeMillis()));
 	}
 
     public void checkTimeDirection2(){
 		long nowA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowA) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeTimeDirection(nowA, System.currentTimeMillis()));
+	}
+
+    /**
+     * Returns the message that says which way the clock moved from one reading to a later one.
+     */
+    static String describeTimeDirection(long before, long after){
+		if(after < before) {
+			return "Time travelling, woo hoo!";
 		}
 		else
-		if(System.currentTimeMillis() == nowA) {
-			System.out.println("Time stood still!");
+		if(after == before) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -194,6 +193,14 @@
 		}
 	}
 
+    private void spinShortLoops(){
+		spinShortLoop1();
+		spinShortLoop2();
+		spinShortLoop3();
+		spinShortLoop4();
+		spinShortLoop5();
+	}
+
     public void doNothing7(){
 	}
 
@@ -205,6 +212,13 @@
 		}
 	}
 
+    private void spinDoubleLoops(){
+		spinDoubleLoop1();
+		spinDoubleLoop2();
+		spinDoubleLoop3();
+		spinDoubleLoop4();
+	}
+
     public void spinIntLoop7(){
 		for(int iii = 0; iii < 159; iii++) {
 		}
@@ -242,6 +256,12 @@
     public void spinLongLoop3(){
 		for(long iii = 0; iii < 245; iii++) {
 		}
+	}
+
+    private void spinLongLoops(){
+		spinLongLoop1();
+		spinLongLoop2();
+		spinLongLoop3();
 	}
 
     public void spinIntLoop11(){
@@ -260,4 +280,52 @@
 		}
 	}
 
+    private void spinIntLoops(){
+		spinIntLoop1();
+		spinIntLoop2();
+		spinIntLoop3();
+		spinIntLoop4();
+		spinIntLoop5();
+		spinIntLoop6();
+		spinIntLoop7();
+		spinIntLoop8();
+		spinIntLoop9();
+		spinIntLoop10();
+		spinIntLoop11();
+		spinIntLoop12();
+		spinIntLoop13();
+	}
+
+    /**
+     * Repeats every counting loop the given number of times and prints, for each counter type,
+     * which way the clock moved meanwhile. A count below one is refused.
+     */
+    public void checkTimeDirectionOverSpins(int rounds){
+		if(rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		// Each group ends on the reading that starts the next, and printing waits until the last.
+		long start = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			spinIntLoops();
+		}
+		long afterInts = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			spinShortLoops();
+		}
+		long afterShorts = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			spinLongLoops();
+		}
+		long afterLongs = System.currentTimeMillis();
+		for(int round = 0; round < rounds; round++) {
+			spinDoubleLoops();
+		}
+		long afterDoubles = System.currentTimeMillis();
+		System.out.println("int loops: " + describeTimeDirection(start, afterInts));
+		System.out.println("short loops: " + describeTimeDirection(afterInts, afterShorts));
+		System.out.println("long loops: " + describeTimeDirection(afterShorts, afterLongs));
+		System.out.println("double loops: " + describeTimeDirection(afterLongs, afterDoubles));
+	}
+
 }
